Picking a file on the import screen starts the import at once. There is no chance to see which file was picked or which import (customers or transactions) it will run, so a wrong pick writes data straight into the app. Files that are not .xls sheets, or are empty, are handed to the importer anyway. A pending pick is also lost if the screen rotates. After a file is picked, the user should see its name, its size and the import it will run, and confirm or cancel. Wrong or empty files should be refused with the existing error toast.

Today `onActivityResult` checks the result code and the request code, copies the picked document into the cache folder with `copyPickedFile`, and immediately starts `ImportDataOperation` with the copied path and the request code as its flag. The request code is `IMPORT_CUSTOMER` or `IMPORT_TRANSACTION`, and the importer uses that flag to choose customer or transaction handling. Nothing sits between the picker closing and the import starting. If the user taps the customers row and then picks a transactions sheet, or picks the wrong file, the import runs on it with no way to stop it.

The MIME filter in `importFile`, "application/vnd.ms-excel", is only a hint to the chooser. Some document providers report loose types or ignore the filter, so an .xlsx workbook or an unrelated file can come back from the picker. `copyPickedFile` keeps the last path segment of the display name, whatever its extension, and copies whatever it gets. An empty stream still produces a zero-length file that is passed on. In both cases the importer is left to fail somewhere deeper.

I want a review step between the pick and the import. The copied file and the import type it was picked for are held as pending state. A dialog then shows the import's name as its title and the file's name and size as its message, with OK and Cancel. OK starts `ImportDataOperation` exactly as today, with the absolute path and the same flag value. Cancel, or dismissing the dialog with Back or an outside tap, deletes the cached copy and clears the pending state. The dialog title reuses the existing `R.string.import_customers` and `R.string.import_transactions` strings. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources and the two row labels match the dialog exactly.

One simpler option is to ask before opening the picker. That does not help, because the risk is in the file chosen, not in the row tapped. Another is to pass the decision into `ImportDataOperation`, but that class probably starts working as soon as it executes, and it belongs to other callers' contracts. The confirmation is purely the screen's job, so it belongs in the activity. I use the platform `android.app.AlertDialog` with anonymous listener classes. That avoids relying on any extra library and matches the plain Java style of the file.

Rejecting wrong files happens in `copyPickedFile`. After the display name is resolved, a name that does not end in ".xls" (compared in lower case with `Locale.US`) returns null before anything is copied. `onActivityResult` already turns a null into the `import_file_error` toast, so that path needs no new message. The fallback name "import.xls" still passes, which keeps providers that give no display name working as before. The method's comment changes to say that it also returns null for names that are not .xls.

The empty-file case is checked after the copy. If the copied file has length zero, I delete it and show the same toast. I check it there rather than before copying because the size column of the query is not reliable across providers, while the length of the copy is exact.

Rotation is the awkward part. `onActivityResult` runs on the same activity instance that will show the dialog. But if the screen is recreated while the dialog is up, the dialog is torn down and the pending fields are lost. The copied file would be left in the cache with nothing pointing at it. So `onSaveInstanceState` stores the pending path and type under two private keys. `onCreate` reads them back, and if the file still exists, shows the confirmation again. The type is restored with `IMPORT_CUSTOMER` as the default, but it is only ever saved together with a path, so the default is not used in practice.

`onDestroy` dismisses a showing dialog so the window does not leak. `dismiss()` does not fire the cancel listener, so a recreation keeps the pending file for the restored dialog. When the activity is really finishing (`isFinishing()`), for example through the existing `onBackPressed` path that reopens `MainActivity` and calls `finish`, the pending copy is discarded instead, so it does not pile up in the cache.

The pending state is handled by two small helpers. One starts the import: it copies the pending file and type into locals, clears the pending file and the dialog reference, and only then executes the operation. Clearing first means a later save or destroy does not treat an import that has already started as still pending, and in particular does not delete the file the importer is reading. The other discards: it deletes the copy if there is one and clears the same fields. Both tolerate a null pending file, so a double tap or a late cancel callback is harmless.

Take as an example a user who taps the customers row and picks "clients.xlsx". Today the sheet is copied to the cache as clients.xlsx and `ImportDataOperation` runs with flag 1 at once. With the new lines, `copyPickedFile` sees that the name does not end in ".xls" and returns null. The user gets the `import_file_error` toast and nothing is copied or imported.

As a second example, the user taps the transactions row and picks "clients.xls", which is a customer sheet of some kilobytes. Today the import runs immediately with flag 2. Now a dialog appears titled with the transactions import string, with "clients.xls" and the size formatted by `Formatter.formatShortFileSize` on the next line. The user sees the mismatch and taps Cancel, and the cached clients.xls is deleted. If instead they tap OK, the call to `ImportDataOperation` is the same one as today, with the same path and flag 2.

Callers are unaffected. `ImportAdapter` still calls `importFile` with the two public constants and uses the two static dialog helpers, and none of these change. `ImportDataOperation` still compares its flag against `IMPORT_CUSTOMER`, and it receives the same values. The class comment that says the picked sheet is handed straight to `ImportDataOperation` becomes false, so I reword it to mention the confirmation step.

A test should pin down several things. A picked .xls leads to a dialog and no import until OK is pressed. OK starts exactly one import with the request code as flag. Cancel and Back on the dialog delete the cached file. A non-.xls name and a zero-length file each produce the error toast and leave no pending state. Recreating the activity with a pending file shows the dialog again for the same file and type. Finishing the activity with a pending file removes the file.

@@ -1,11 +1,14 @@
 package com.taldeno.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,10 +31,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the two Excel imports (row 0 customers, row 1 transactions). Import opens a file picker;
- * the picked sheet is copied to a local file and handed to ImportDataOperation.
+ * the picked sheet is copied to a local file, shown to the user for confirmation and only then
+ * handed to ImportDataOperation.
  */
 public class ImportActivity extends BaseActivity {
 
@@ -42,8 +47,18 @@
     public static final int IMPORT_CUSTOMER = 1;
     public static final int IMPORT_TRANSACTION = 2;
 
+    private static final String STATE_PENDING_PATH = "pendingImportPath";
+    private static final String STATE_PENDING_TYPE = "pendingImportType";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
+
+    /**
+     * Copied file waiting for the user's confirmation, and the import type it was picked for.
+     */
+    private File pendingFile;
+    private int pendingType;
+    private AlertDialog confirmDialog;
 
     /**
      * Shows where a sample file was written; the file lies in ImportExportUtility.IMPORT_PATH,
@@ -77,6 +92,15 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(new ImportAdapter(this, importList));
+
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (path != null && new File(path).exists()) {
+                pendingFile = new File(path);
+                pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, IMPORT_CUSTOMER);
+                showImportConfirmation();
+            }
+        }
     }
 
     /**
@@ -98,16 +122,74 @@
             return;
 
         File importFile = copyPickedFile(data.getData());
-        if (importFile == null) {
+        if (importFile == null || importFile.length() == 0) {
+            if (importFile != null)
+                importFile.delete();
             Toast.makeText(this, R.string.import_file_error, Toast.LENGTH_LONG).show();
             return;
         }
-        new ImportDataOperation(this, importFile.getAbsolutePath(), requestCode).execute();
+        pendingFile = importFile;
+        pendingType = requestCode;
+        showImportConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the picked file before anything is imported. The dialog names the
+     * import and the file; cancelling deletes the cached copy.
+     */
+    private void showImportConfirmation() {
+        if (pendingFile == null)
+            return;
+        String target = getString(pendingType == IMPORT_CUSTOMER
+                ? R.string.import_customers : R.string.import_transactions);
+        String details = pendingFile.getName() + "\n"
+                + Formatter.formatShortFileSize(this, pendingFile.length());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(target)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingImport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingFile();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingFile();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPendingImport() {
+        if (pendingFile == null)
+            return;
+        File file = pendingFile;
+        int type = pendingType;
+        pendingFile = null;
+        confirmDialog = null;
+        new ImportDataOperation(this, file.getAbsolutePath(), type).execute();
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null)
+            pendingFile.delete();
+        pendingFile = null;
+        confirmDialog = null;
     }
 
     /**
      * Copies the picked document into the app's cache folder under its display name, so the
-     * import can read it as a plain file. Returns null when it cannot be read.
+     * import can read it as a plain file. Returns null when it cannot be read or its name does
+     * not end in .xls.
      */
     private File copyPickedFile(Uri uri) {
         String name = "import.xls";
@@ -119,6 +201,9 @@
             cursor.close();
         }
 
+        if (!name.toLowerCase(Locale.US).endsWith(".xls"))
+            return null;
+
         File file = new File(getCacheDir(), name);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null)
@@ -131,6 +216,29 @@
         return file;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * Closes the confirmation without cancelling it, so a recreated screen can show it again;
+     * a pending copy is only deleted when the screen is really finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        if (isFinishing())
+            discardPendingFile();
+        super.onDestroy();
+    }
+
     /**
      * MainActivity finishes when it opens this screen, so Back reopens it.
      */
